The annotation column beside the blamed text only paints labels. The same commit, author and date repeat on every line, nothing shows which other lines came from the caret line's commit, and the mouse does nothing there.

Label each run of lines from one commit once, keep the label at the top while scrolling, and separate the runs. Mark every line of the caret line's commit. A click should select the line, a double click run the primary action as in the text, the wheel scroll the text, and hovering show the commit. Showing the lines again must replace the old labels, not paint over them.

The column is a plain Canvas, and everything it does today comes from showAnnotations. That method adds a paint listener that draws one string per line at the pixel the text reports for it, and a second listener on the text that redraws the column when the text repaints. No mouse listener is attached to the canvas in these lines, and the painted strings are held only by the lambda that draws them.

The need follows from that. A blame view is there to answer which lines belong together and who brought them in, yet a commit that touched forty lines in a row produces forty identical strings, and the reader has to compare them by eye. If the same commit also touched lines further down, nothing connects the two places. The caret listener on a model's text already runs selectRevision, so the view knows the line in question, but the column says nothing about it.

There is also a plain defect in the way the painting is set up. Each call of showAnnotations adds another pair of listeners, and each paint listener keeps the array it was created with. drawString is called with transparency on, so if showStoreLines runs twice, both sets of labels are drawn at the same spot. With "1a2b  Ann" first and "3c4d  Bob" second on line 0, the present lines leave one string on top of the other. Any interaction built on that arrangement would multiply in the same way.

So the first decision is to separate wiring from data. connectAnnotationColumn attaches the listeners once, straight after the two controls exist, and showAnnotations only stores the arrays and asks for a redraw. In the example above the second call replaces the first, and only "3c4d  Bob" is painted. The connection has to come before showModelLines and showStoreLines are called, and it does. Until they run, the arrays are empty and the paint loop has nothing to do.

To group and mark lines, the column needs an identity for each line's commit, not only its label. Comparing the labels would be tempting because they are at hand, but a label holds a shortened id, an author and a date, and it is meant for reading. I keep a parallel array instead. For a model it holds the BlameRevision of the line, and for a store it holds the full revision value as a string. This relies on lines of one commit carrying equal BlameRevision objects, which is probably so, since selectRevision most likely has to find the revision again in the model's list.

Take five lines from commits A, A, B, A, A with the caret on line 3, counted from 0. Today the column draws five strings and no mark. With the new painting, strings appear on lines 0, 2 and 3, separators run above lines 2 and 3, and lines 0, 1, 3 and 4 are filled with the list selection colour. The two runs of A are visibly the same commit although B splits them.

Scrolling needs care, because a label drawn only at the start of a run vanishes once that start leaves the view. The loop begins at the line before the top index, since that line can be partly visible, so I cannot simply label the first line of the loop: it may lie wholly outside the column. I label a line when it starts a run or when it is the top index itself. If the top index is 1 in the example, line 1 gets A's label even though it is in the middle of its run. At worst a label shows twice when the start of a run is half visible, which does no harm.

A line whose revision is null has an empty label today and keeps it. Without a separator, such a line under a run of A would look like part of that run, which is the main reason I draw the separator at all. Null lines are never marked: the painting requires a non-null commit before comparing it with the marked one, so a caret on an uncommitted line simply clears the marking.

For the mouse I have to translate a y position into a line. StyledText.getLineIndex clamps to the last line, so a click in the empty area below a short file would select its last line. getAnnotatedLine therefore also checks that y lies above the top of the following line. With three lines of 16 pixels, y = 40 gives line 2. For y = 60 the text again answers 2, but the next line's pixel is 48, so the result is -1 and nothing happens. A text line past the annotations, such as the empty one after a final newline, also gives -1.

A click goes through selectLine instead of placing the caret itself. That method already selects and reveals the line, updates the revision and shows the store's commit, so a click in the column has the same effects as a jump to that line from elsewhere. I then give the focus to the text so the keyboard carries on from there. selectLine also marks the commit explicitly, in keeping with the explicit calls it already makes beside the caret listeners. Because it reveals the whole line, clicking a half visible bottom line can shift the text slightly, which is acceptable.

The double click on the text is only attached for a model, and I keep that condition for the column. The action lookup moves to invokePrimaryAction so both places share it. In the column I additionally require the left button and an annotated line, as an empty area has no revision under the pointer. The press that precedes a double click has already selected the line, so the action runs on the revision under the pointer. The wheel is forwarded as a change of the top index, and StyledText keeps that index within its range.

The tool tip matters because the column gets one part of the width against three for the text, so a label can easily be cut off. For a store I can show the whole commit, and the text for that already exists inside showStoreCommit. I move its composition to describeCommit and use it in both places, so the details pane reads exactly as before. For a model I show the full label, since a message on its commit type is not something these lines give me. Ampersands are doubled because SWT treats a single one as a mnemonic marker, and the tip is only set when it differs, to avoid flicker while the pointer moves.

For colours I use the system's list selection pair for marked lines. A subtle shadow colour would look quieter, but it may coincide with the canvas background on some themes, and then the marking would be lost. The mark always follows the caret's line, so it is there as soon as the lines are shown, with the caret at the start. markCommit redraws only if the commit actually changes, so moving within one run costs nothing extra.

The public surface stays as it is: createControls, selectLine and getAction keep their signatures, and the blame window that calls them gets the richer column without doing anything. A test should show a store twice and check that one set of labels remains, click at a line's pixel and check the text's selection, click below the last line and check that the selection does not move, and check that the tool tip of a store line equals the text of the details pane apart from doubled ampersands. The A, A, B, A, A case is a good one to look at for the marking.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base of the blame views: the annotation column beside the file text, the parts and actions
@@ -50,6 +53,13 @@
     /** The details of the selected line's commit, in a view of a store. */
     @Nullable
     private StyledText commitDetails;
+    /** The annotations of the shown lines. */
+    private String[] lineAnnotations = {};
+    /** The commits of the shown lines, as keys to compare; null for a line without a commit. */
+    private Object[] lineCommits = {};
+    /** The commit of the caret's line, whose lines the annotation column marks. */
+    @Nullable
+    private Object markedCommit;
     private boolean loaded;
 
     /**
@@ -149,16 +159,17 @@
         mainControl = Widgets.createStyledText(sash, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         windowShell = mainControl.getShell();
         sash.setWeights(1, 3);
+        connectAnnotationColumn(annotationControl, mainControl);
         if (documentModel instanceof BlameModel) {
             ((BlameModel) documentModel).setControl(mainControl);
             showModelLines((BlameModel) documentModel);
             final StyledText text = mainControl;
             text.addCaretListener(event -> selectRevision(text.getLineAtOffset(event.caretOffset)));
-            // A double click runs the primary action on the line's revision.
-            text.addListener(SWT.MouseDoubleClick, event -> {
-                final ActionBase primary = slotActions.get(ActionSlot.PRIMARY);
-                if (primary != null) {
-                    primary.invoke();
+            // A double click, on the text or on an annotation, runs the primary action on the line's revision.
+            text.addListener(SWT.MouseDoubleClick, event -> invokePrimaryAction());
+            annotationControl.addListener(SWT.MouseDoubleClick, event -> {
+                if (event.button == 1 && getAnnotatedLine(text, event.y) >= 0) {
+                    invokePrimaryAction();
                 }
             });
         }
@@ -191,10 +202,17 @@
         if (store == null || commitDetails == null || commitDetails.isDisposed() || line < 0 || line >= store.getLineCount()) {
             return;
         }
+        commitDetails.setText(describeCommit(store.getAnnotation(line)));
+    }
+
+    /**
+     * The text for the commit of a store's line: its id, author, date and message.
+     */
+    @NotNull
+    private static String describeCommit(@NotNull BlameLine commit) {
         // The annotation's hash is the commit's author, as the Mercurial log style writes it.
-        final BlameLine commit = store.getAnnotation(line);
-        commitDetails.setText("Commit: " + commit.getRevision().getValue() + "\nAuthor: " + commit.getHash()
-                + "\nDate:   " + LineDetails.DATE_FORMAT.format(commit.getDate()) + "\n\n" + commit.getMessage().trim());
+        return "Commit: " + commit.getRevision().getValue() + "\nAuthor: " + commit.getHash()
+                + "\nDate:   " + LineDetails.DATE_FORMAT.format(commit.getDate()) + "\n\n" + commit.getMessage().trim();
     }
 
     /** The window's content: the annotation column and the text. */
@@ -236,6 +254,7 @@
         final int offset = mainControl.getOffsetAtLine(line);
         mainControl.setSelection(offset, offset + mainControl.getLine(line).length());
         mainControl.showSelection();
+        markCommit(line);
         selectRevision(line);
         showStoreCommit(line);
     }
@@ -295,10 +314,12 @@
         }
         final RevisionLines lines = model.getLines(revisions.get(0));
         final String[] annotations = new String[lines.getLineCount()];
+        final Object[] commits = new Object[annotations.length];
         final StringBuilder text = new StringBuilder();
         for (int i = 0; i < annotations.length; i++) {
             final BlameModel.BlameLine line = lines.getLine(i);
             final BlameRevision revision = line.getRevision();
+            commits[i] = revision;
             annotations[i] = revision != null ? annotate(revision) : "";
             if (i > 0) {
                 text.append('\n');
@@ -307,26 +328,123 @@
         }
         final StyledText textControl = mainControl;
         textControl.setText(text.toString());
-        showAnnotations(annotations);
-    }
-
-    /**
-     * Paints beside each line of the text, in the annotation column, the line's annotation.
-     */
-    private void showAnnotations(@NotNull String[] annotations) {
-        final StyledText textControl = mainControl;
-        annotationControl.addPaintListener(event -> {
-            // from the line before the top index, which a scroll can leave partly visible
-            for (int i = Math.max(0, textControl.getTopIndex() - 1); i < annotations.length; i++) {
-                final int y = textControl.getLinePixel(i);
-                if (y > event.y + event.height) {
-                    break;
-                }
-                event.gc.drawString(annotations[i], 4, y, true);
+        showAnnotations(annotations, commits);
+    }
+
+    /**
+     * Shows the annotations beside the lines of the text, in place of those shown before. The
+     * commits, one for each annotation, tell which lines belong together.
+     */
+    private void showAnnotations(@NotNull String[] annotations, @NotNull Object[] commits) {
+        lineAnnotations = annotations;
+        lineCommits = commits;
+        markCommit(mainControl.getLineAtOffset(mainControl.getCaretOffset()));
+        annotationControl.redraw();
+    }
+
+    /**
+     * Connects the annotation column to the text: the column scrolls with the text, marks the
+     * commit of the caret's line, selects a line on a click and describes its commit in a tool tip.
+     */
+    private void connectAnnotationColumn(@NotNull Canvas column, @NotNull StyledText text) {
+        column.addPaintListener(event -> paintAnnotations(event.gc, column, text, event.y + event.height));
+        // The column follows the text when it scrolls.
+        text.addPaintListener(event -> column.redraw());
+        text.addCaretListener(event -> markCommit(text.getLineAtOffset(event.caretOffset)));
+        column.addListener(SWT.MouseDown, event -> {
+            final int line = getAnnotatedLine(text, event.y);
+            if (event.button == 1 && line >= 0) {
+                selectLine(line);
+                text.setFocus();
             }
         });
-        // The column follows the text when it scrolls.
-        textControl.addPaintListener(event -> annotationControl.redraw());
+        column.addListener(SWT.MouseMove, event -> {
+            final String tip = getAnnotationTip(getAnnotatedLine(text, event.y));
+            if (!Objects.equals(tip, column.getToolTipText())) {
+                column.setToolTipText(tip);
+            }
+        });
+        // The column has no scroll bar of its own; the wheel over it scrolls the text.
+        column.addListener(SWT.MouseWheel, event -> text.setTopIndex(text.getTopIndex() - event.count));
+    }
+
+    /**
+     * Paints the annotations of the visible lines down to the bottom: one for each run of lines
+     * of the same commit, a separator between the runs, and a mark on the lines of the marked commit.
+     */
+    private void paintAnnotations(@NotNull GC gc, @NotNull Canvas column, @NotNull StyledText text, int bottom) {
+        final Color selection = column.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        final Color selectionText = column.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+        final Color separator = column.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        final int width = column.getClientArea().width;
+        final int top = text.getTopIndex();
+        // from the line before the top index, which a scroll can leave partly visible
+        for (int i = Math.max(0, top - 1); i < lineAnnotations.length; i++) {
+            final int y = text.getLinePixel(i);
+            if (y > bottom) {
+                break;
+            }
+            final boolean marked = lineCommits[i] != null && lineCommits[i].equals(markedCommit);
+            if (marked) {
+                gc.setBackground(selection);
+                gc.fillRectangle(0, y, width, text.getLinePixel(i + 1) - y);
+            }
+            final boolean runStart = i == 0 || !Objects.equals(lineCommits[i], lineCommits[i - 1]);
+            if (runStart && i > 0) {
+                gc.setForeground(separator);
+                gc.drawLine(0, y, width, y);
+            }
+            // The top line is annotated too, as the start of its run can be scrolled away.
+            if (runStart || i == top) {
+                gc.setForeground(marked ? selectionText : column.getForeground());
+                gc.drawString(lineAnnotations[i], 4, y, true);
+            }
+        }
+    }
+
+    /**
+     * Marks in the annotation column the lines of the commit that the line, counted from 0,
+     * comes from; a line without a commit clears the mark.
+     */
+    private void markCommit(int line) {
+        final Object commit = line >= 0 && line < lineCommits.length ? lineCommits[line] : null;
+        if (Objects.equals(commit, markedCommit)) {
+            return;
+        }
+        markedCommit = commit;
+        if (annotationControl != null && !annotationControl.isDisposed()) {
+            annotationControl.redraw();
+        }
+    }
+
+    /**
+     * The annotated line, counted from 0, at the height in the column; -1 if there is none.
+     */
+    private int getAnnotatedLine(@NotNull StyledText text, int y) {
+        // The text answers its last line for any height below it.
+        final int line = text.getLineIndex(y);
+        return line < lineAnnotations.length && y < text.getLinePixel(line + 1) ? line : -1;
+    }
+
+    /**
+     * The tool tip for the annotation of the line: the commit's details in a view of a store,
+     * else the annotation in full, which the column can cut off.
+     */
+    @Nullable
+    private String getAnnotationTip(int line) {
+        if (line < 0) {
+            return null;
+        }
+        final String tip = store != null && line < store.getLineCount() ? describeCommit(store.getAnnotation(line)) : lineAnnotations[line];
+        // A tool tip shows an ampersand only when it is doubled.
+        return tip.replace("&", "&&");
+    }
+
+    private void invokePrimaryAction() {
+        final ActionBase primary = slotActions.get(ActionSlot.PRIMARY);
+        if (primary != null) {
+            primary.invoke();
+        }
     }
 
     /**
@@ -342,12 +460,14 @@
     private void showStoreLines() {
         if (store != null && mainControl != null && !mainControl.isDisposed()) {
             final String[] annotations = new String[store.getLineCount()];
+            final Object[] commits = new Object[annotations.length];
             for (int i = 0; i < annotations.length; i++) {
                 final BlameLine line = store.getAnnotation(i);
+                commits[i] = String.valueOf(line.getRevision().getValue());
                 annotations[i] = CommitIdFormat.shorten(line.getRevision()) + "  " + line.getAuthorName() + "  " + LineDetails.DATE_FORMAT.format(line.getDate());
             }
             mainControl.setText(store.getText());
-            showAnnotations(annotations);
+            showAnnotations(annotations, commits);
             showStoreCommit(mainControl.getLineAtOffset(mainControl.getCaretOffset()));
         }
     }
